Every tap on confirm, cancel or the empty area starts the whole close sequence again while the redemption panel is already sliding out. Each tap builds a new slide animation and listener, restarts the 400 ms slide, and can spawn another thread that sends another back key press. Only the first close request should do that work. Later taps should still decide whether the selection is returned.

Today all three close targets do the same thing. The confirm click handler sets isBackData to true, and the cancel and viewempty handlers set it to false. Each then calls hiddenView. hiddenView builds a fresh TranslateAnimation from 0 to 600 with a 400 ms duration and attaches it with setAnimation. It starts the animation, sets viewchange to GONE and registers a new AnimationListener. When that animation ends, the listener starts a new Thread, creates an Instrumentation and calls sendKeyDownUpSync for the back key. Nothing records that a close is already under way, so every extra tap during the slide repeats all of this allocation and restarts the motion. At worst it also queues another synthetic back press. Because the press is sent with sendKeyDownUpSync, a second one reaching the activity after the fragment is gone would probably pop whatever sits beneath it.

The fix is a single boolean, set the first time hiddenView runs, that makes later calls return at once. I keep the flag assignments in the click handlers as they are. They run before hiddenView, so the last tap still decides what onStop reports, exactly as now. Only the redundant animation, listener and thread go away. I considered keeping one prebuilt hide animation in a field and reusing it. That saves the allocation but still restarts the slide on every tap and still fires the end listener once per run, so it leaves the duplicate back press in place. Disabling the buttons would need changes in three listeners and would also stop a late cancel from overriding a confirm. That would change what the caller receives.

One edge case matters. If the fragment's view is built again, the panel slides in once more and must be closable. setShowChangeView runs on every view creation, so it clears the flag right after it starts the slide-in animation. No other method needs to change. notifySetChanged and onStop do not touch the flag, and onStop still reports getChangeGoodList or null from isBackData alone.

Take a confirm tap followed by a cancel tap 100 ms later. Under the current lines, the cancel sets isBackData to false and replaces the running slide with a second one that ends around 500 ms. The first animation may or may not still deliver its end callback, so one or two back presses follow. Under the new lines, the cancel still sets isBackData to false, hiddenView returns immediately, and the single slide ends at 400 ms. Exactly one back press follows and onStop passes null. A lone confirm tap behaves the same as today: one slide, one back press, and the chosen goods handed to the listener.

A test should tap confirm and then cancel within the 400 ms window. It should check that only one back key event is dispatched and that hiddenChangeView receives null. A second test should tap confirm twice and check one back press and the selected list. A third should build the view again after a close and confirm that hiddenView once more animates the panel out.

@@ -57,6 +57,12 @@
 	 * Chooses what onStop reports. It stays false unless the confirm button was the last action.
 	 */
 	private boolean isBackData = false;
+
+	/**
+	 * Set once the slide-out has started. Further close requests only update isBackData, so they
+	 * neither restart the animation nor send another back key press.
+	 */
+	private boolean isHiding = false;
 
 	@Override
 	protected View realCreateViewMethod(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
@@ -148,12 +154,21 @@
 			}
 		});
 		ta.startNow();
+		// A freshly created panel is shown again, so closing it must be allowed.
+		isHiding = false;
 	}
 
 	/*
 	 * 隐藏 viewchange 动画
 	 */
 	private void hiddenView() {
+		// Only the first close request slides the panel out. Later taps during the slide keep the
+		// isBackData value their click handler just set and return here, without building another
+		// animation, listener or key-sending thread.
+		if (isHiding) {
+			return;
+		}
+		isHiding = true;
 		// Slides the panel 600 px to the right over 400 ms and hides it at once. When the
 		// animation ends, a back key press is sent from a new thread, because
 		// Instrumentation.sendKeyDownUpSync can't be called on the main thread.
